Printing a ticket always opens the printer choice on the first printer in the list. A waiter who always prints to the same printer, say the bar rather than the kitchen, has to pick it again on every print, on every table. The printer choice should start on the printer picked last during this app session. If that printer is no longer offered, it should start on the first one, as it does now.

The PrintTicket button fetches printers through PrinterDao, and the answer reaches showPrinterDialog. That method builds one item per printer name and passes them to showChoiceDialog. There the builder calls itemsCallbackSingleChoice(0, callback), so the first printer is always preselected. Nothing records which printer was picked, so every print starts over at index 0. Changing table makes this worse: openPosTable finishes this screen and starts a fresh MainActivity, so an instance field would not outlive the switch either.

I will keep the last picked printer name in a static field on the activity, lastPrinterName. It then lives as long as the process and carries across order screens, which matches how one waiter works through a shift. I key it on the name rather than on a position in the list, because the printer list is fetched again on every print and its order or contents may change. I store it when the printer is picked in the callback, before PrintTicketDao runs. Waiting for the success answer would be awkward, because requestDidSuccess(Dao) only sees the Dao, and PrintTicketDao falls through to LoadTicketItems there anyway.

To preselect something other than 0, showChoiceDialog needs the index. I add an overload that takes selectedIndex, and keep the existing signature as a thin wrapper that passes 0. That way the ticket choice and the table choice keep calling it exactly as they do now and still preselect their first item. Changing every caller would touch code that has no part in this feature.

In showPrinterDialog the loop runs by index, so the match can be recorded while the items are built. The comparison is written as lastPrinterName != null && lastPrinterName.equals(name), so the first print, when nothing is remembered, and a printer with a null name both simply leave the index at 0. If two printers share the remembered name, the loop keeps the last match, since there is no break. If the remembered printer is missing from a later list, the index stays 0, which is the current behaviour.

Take printers [Kitchen, Bar]. Today the first and every later print preselect Kitchen at index 0. With the change, the first print also preselects Kitchen. After the waiter picks Bar, lastPrinterName is "Bar", and the next print, even on another table, preselects index 1. If the next list is [Kitchen, Terrace], nothing matches and Kitchen at index 0 is preselected. The ticket choice for several tickets and the table choice for ChangeTable, TransferTicket and UnifyTable still start at 0. A test should open the printer choice twice and check that the second one starts on the printer picked the first time. It should also check that a remembered name missing from the list falls back to index 0. Because the field is static, such tests have to reset it between cases.

@@ -86,6 +86,9 @@
     TicketItem selectedTicketItem;
     // FML_NONCLS adds its lines itself, so the lines reload when this screen comes back.
     boolean reloadTicketItemsOnResume = false;
+    // Name of the printer picked last. It is static so it outlives this screen and the printer
+    // choice of any later order screen starts on it.
+    static String lastPrinterName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -444,12 +447,19 @@
      * the screen never stays without a ticket.
      */
     private void showChoiceDialog(int title, List<String> items, boolean cancelable, MaterialDialog.ListCallbackSingleChoice callback) {
-        // Item 0 is preselected, and each caller's callback returns true to accept the pick when
-        // Choose is tapped.
+        showChoiceDialog(title, items, 0, cancelable, callback);
+    }
+
+    /**
+     * Same as above, with the item at selectedIndex preselected instead of item 0.
+     */
+    private void showChoiceDialog(int title, List<String> items, int selectedIndex, boolean cancelable, MaterialDialog.ListCallbackSingleChoice callback) {
+        // The item at selectedIndex is preselected, and each caller's callback returns true to
+        // accept the pick when Choose is tapped.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(title)
                 .items(items)
-                .itemsCallbackSingleChoice(0, callback)
+                .itemsCallbackSingleChoice(selectedIndex, callback)
                 .positiveText(R.string.choose)
                 .cancelable(cancelable);
         if (cancelable)
@@ -469,9 +479,16 @@
 
     private void showPrinterDialog(final List<Printer> printers) {
         List<String> items = new ArrayList<>();
-        for (Printer printer : printers)
-            items.add(printer.name);
-        showChoiceDialog(R.string.printer_selection, items, true, (dialog, view, which, text) -> {
+        // The printer picked last starts selected; without one, or when it is no longer in the
+        // list, the choice starts on the first printer.
+        int selectedIndex = 0;
+        for (int i = 0; i < printers.size(); i++) {
+            items.add(printers.get(i).name);
+            if (lastPrinterName != null && lastPrinterName.equals(printers.get(i).name))
+                selectedIndex = i;
+        }
+        showChoiceDialog(R.string.printer_selection, items, selectedIndex, true, (dialog, view, which, text) -> {
+            lastPrinterName = printers.get(which).name;
             // The print request uses the ticket that is current when the printer is picked.
             execute(new PrintTicketDao(printers.get(which), MyApplication.currentPosTable.currentTicket));
             return true;
